The video view reports watched time inaccurately. After a pause followed by resume(), nothing watched after resuming is ever reported. A clip that plays to its end without looping keeps counting idle time until it is paused or released. The reported duration should cover only time actually spent playing.

Watched time is measured from startTimeStamp and sent by addPlayCount. That call resets the timestamp to -1 whenever it gets past its checks. pause() calls addPlayCount, so after a pause the timer is cleared. resume() then goes back to PLAYING and starts the player, but it never sets a new timestamp. Rendering-start info is another place that sets it, and it fires only for the first rendered frame, which has already happened. So the resumed stretch has no start time, and the next pause or stopAndRelease sends nothing. With videoId "v1", ten seconds of play then pause reports 10. Resume, watch twenty seconds, then pause again: today nothing is reported and those 20 seconds are lost. After the fix they are reported as 20.

The second problem is in onCompletion. With isLooping false, the player stops at the end but the view stays in PLAYING and the timer keeps running. Take a fifteen-second clip that ends and then sits on screen for a minute before pause or detach. Today it reports about 75 seconds. After the fix addPlayCount runs at completion, so 15 is reported, and the later pause finds startTimeStamp at -1 and sends nothing more. The looping branch is left alone, because a looping view really is still playing.

For resume I follow the rule start() already uses: take the timestamp only when hasRenderStart is true. If no frame has rendered yet, onInfo sets the timestamp when rendering starts. This avoids counting prepare time. It also matches stopAndRelease, which clears hasRenderStart and isVideoPrepared together. After a release, resume re-prepares through videoPlayer.resume and leaves timing to onInfo. I prefer this over moving timing into setLoadState, because the PLAYING transition there also happens in tryToStartPlay before any frame exists.

Edge cases: without a videoId, addPlayCount returns early, and the completion path behaves as before. At completion, the report is sent before savedOnCompletionListener runs, so a listener that restarts playback does not merge two stretches. Tests should check a single report per stretch across pause, resume and pause, and a duration capped at completion for a non-looping clip.

@@ -565,6 +565,9 @@
             }
             videoPlayer.seekTo(0);
         } else {
+            // Playback has ended, so the watched stretch is reported now; otherwise the time the
+            // view sits on the last frame would be counted until the next pause or release.
+            addPlayCount();
             if (savedOnCompletionListener != null) {
                 savedOnCompletionListener.onCompletion();
             }
@@ -786,6 +789,13 @@
                 previewImageView.setVisibility(GONE);
             } else {
                 videoPlayer.resume();
+            }
+
+            // pause reported and cleared the previous stretch, so a new one begins here. As in
+            // start, the timestamp is taken only if a frame has rendered before; otherwise onInfo
+            // sets it when rendering starts.
+            if (hasRenderStart) {
+                startTimeStamp = System.currentTimeMillis();
             }
 
             setLoadState(LoadState.PLAYING);
